The remote-signing connection check and the connect call both take any number of connection callbacks, and the check even hands the whole set on to the connect popup. However, only the first callback ever hears of the result. Every other callback that is passed along is silently dropped, so any part of the screen registered after the first never learns that the account is connected or that the attempt failed. Both calls should report success and failure to every callback they receive, in the order given. The view notification, the cache clearing and the popup behaviour should stay as they are.

Both remote-signing methods in the presenter take a varargs parameter of GroupDocumentFragment.ICallBackConnectRS. Each one starts by pulling out `callbacks[0]` into a local named `callback`, and from then on it talks only to that local. In checkConnectRemoteSigning, the Error branch calls `callback.onFail()`. The connected branch calls `view.getConnectSignSuccess(...)` and then `callback.checkConnectedSuccess(...)`. The not-connected branch clears the cached digital-signature list and passes the entire `callbacks` array to `view.showPopupConnectRemoteSigning`. connectRemoteSigning follows the same pattern: the first callback gets `onFail()` on a request error or a non-TRUE status, and `checkConnectedSuccess` on a TRUE status.

The signatures themselves point to the problem. A caller may pass several callbacks, and the check carefully forwards all of them to the popup. The fragment's own connectRemoteSigning takes a varargs of the same interface, so the set of callbacks clearly travels as a unit from check to popup to connect. Then, at the end of each path, everything after index 0 is ignored. The existing comments say outright that the connect "reports only to the first" and that the check's first callback is read unconditionally. So the extra callbacks are carried through the whole flow and never invoked. Any listener in second or later position waits forever for an outcome that never arrives.

The fix is to report to every callback in the order given. Each place that calls a single callback becomes a loop over `callbacks`. The connected branch of the check still notifies the view first, then each callback in turn. The not-connected branch of the check does not change: it clears the cache and opens the popup with the whole array, and no callback is called there. The new comment says so plainly, because "the first callback is not called" no longer describes the situation well. The two Success branches of the connect become an in-order success fan-out and an in-order failure fan-out.

There is a small design choice about how to write the loops. Failure has the same shape in three places: the check's Error branch, and the connect's Error and non-TRUE branches. I put that into a private static helper that loops over the array and calls `onFail()` on each element. It sits at the end of the class, so it does not break up the public methods. For success I keep the loop inline rather than writing a helper. The helper would need a parameter for the user id, and it should accept whatever `data.getUserId()` returns without me committing to a type here. Passing `data.getUserId()` straight into `checkConnectedSuccess` inside an inline loop keeps that call exactly as it compiles today.

I considered another approach that the code itself suggests: keep `callbacks[0]` as the reporter and have the first callback forward to the others. That pushes the fan-out into every caller and keeps the odd asymmetry, where the popup gets all callbacks but the presenter honours only one. Since the presenter already owns the decision of who hears what, it is cleaner to deliver to all of them here.

The anonymous ICallbackError classes now capture the `callbacks` parameter instead of the `callback` local. The parameter is never reassigned, so it is effectively final, and the capture is legal in the same way the local was. The loop variable in the success fan-out is also named `callback`. With the local gone, nothing in either method shadows it.

One behaviour changes that a caller could notice, beyond the extra notifications. Today an empty varargs call throws ArrayIndexOutOfBoundsException at `callbacks[0]` before any request is sent. With the loops, nothing indexes the array. An empty call now sends the request, and on the connected path of the check the view is still told through `getConnectSignSuccess`. No callback hears anything, and the popup receives an empty array on the not-connected path. I think that is the honest reading of "report to every callback given" when none is given. The fragment always passes at least one today, so current callers are unaffected. An explicit null array would still fail with a NullPointerException, only now inside the reply handler instead of before the call, except on the check's not-connected path, where the null is handed to the popup. That is not a legitimate use.

Ordering matters for callers that rely on the first callback running first, for example to update state that a later callback reads. Iterating the varargs array in index order preserves this. The first callback is still notified exactly as and when it is today, and the others follow it. In the check's connected branch, the view is still notified before any callback, as now.

Here is a concrete case. Call checkConnectRemoteSigning(A, B), and the server answers with status TRUE and user id u. Today the view gets u, A gets `checkConnectedSuccess(u)`, and B gets nothing. After the change, the view gets u, then A, then B. If the server answers with status FALSE, both versions clear the cache and open the popup with {A, B}, and neither A nor B is called. For connectRemoteSigning(token, A, B) with a null body or a non-TRUE status, today only A gets `onFail()`. Afterwards, A and then B get it. A request error behaves the same way in both methods.

The class comment at the top describes the remote-signing calls only in terms of the popup. I add a sentence there saying that both calls report to every callback they are given, in order. The javadoc on the check speaks of "the callback"; I switch it to the plural. The method-level comments that mention "at least one callback" and "reports only to the first" become false, so I rewrite them to describe the fan-out.

The tests should pin down several things, using two recording callbacks. On a connected check, the view and then both callbacks receive the user id, in that order. On a not-connected check, neither callback is invoked, the cache key is cleared, and the popup receives both. On a request error in either method, both get `onFail()` exactly once. On a connect whose status is FALSE or null, both get `onFail()` exactly once and neither gets `checkConnectedSuccess`. A single-callback case should show the same sequence as before. An empty-varargs case should show that the check no longer throws before the request.

Nothing else in the presenter changes. The connect still neither clears the cache nor opens a popup on failure. The document, password, certificate, device and signature requests are untouched. The interfaces and method signatures that the fragment and the other callers use stay exactly as they are.

@@ -4,7 +4,8 @@
  * builds a fresh client through client(), which sets one date format. A null or non-TRUE body is
  * generally routed to the failure branch, not the success one. checkSyncCert chains into
  * checkOAuth when the certificates are synchronised, and checkConnectRemoteSigning passes its
- * callbacks on to the view's connect popup when no connection exists. Server models for
+ * callbacks on to the view's connect popup when no connection exists. Both remote-signing calls
+ * report their outcome to every callback they are given, in the order passed. Server models for
  * certificates and signatures become app models by a Gson round trip.
  */
 package vn.com.cyretro.wesign.screen.document.process.groupdocument;
@@ -169,31 +170,33 @@
         });
     }
 
-    /** Whether the remote-signing connection is there; the callback or the view hears of it. */
+    /** Whether the remote-signing connection is there; the callbacks or the view hear of it. */
     public void checkConnectRemoteSigning(GroupDocumentFragment.ICallBackConnectRS... callbacks) {
-        // The first callback is read unconditionally, so at least one must be passed; the whole
-        // array still goes to the popup below.
-        GroupDocumentFragment.ICallBackConnectRS callback = callbacks[0];
+        // Every callback passed hears of a failed check or of a connection, in the order given;
+        // the whole array also goes to the popup below, so a later connect can report to the same
+        // callbacks.
         new HandlerCallServiceWrapper<MISAWSSignCoreConnectRSCheckConnectDTO>().handlerCallApi(client(PathService.BASE_URL_SIGN_CORE).createService(ConnectRsApi.class).apiV1ConnectRsGet(),
                 new HandlerCallServiceWrapper.ICallbackError<MISAWSSignCoreConnectRSCheckConnectDTO>() {
                     @Override
                     public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
-                        callback.onFail();
+                        notifyConnectFail(callbacks);
                     }
 
                     @Override
                     public void Success(MISAWSSignCoreConnectRSCheckConnectDTO data) {
                         // The account counts as connected only when the status is exactly TRUE;
-                        // then the view and then the first callback both get the linked user id.
+                        // then the view and then every callback, in order, get the linked user id.
                         if (data != null && Boolean.TRUE.equals(data.getStatus())) {
                             view.getConnectSignSuccess(data.getUserId());
-                            callback.checkConnectedSuccess(data.getUserId());
+                            for (GroupDocumentFragment.ICallBackConnectRS callback : callbacks) {
+                                callback.checkConnectedSuccess(data.getUserId());
+                            }
                         } else {
                             // Without a connection, the cached digital-signature list is dropped
                             // before the popup opens.
                             MISACache.getInstance().clear(MISAConstant.KEY_CACHE_DIGITAL_SIGNATURE_LIST);
-                            // The popup receives every callback, and the first callback is not
-                            // called on this path.
+                            // The popup receives every callback, and no callback is called on
+                            // this path.
                             view.showPopupConnectRemoteSigning(callbacks);
                         }
                     }
@@ -202,24 +205,25 @@
 
     /** Connects remote signing with the token from the signing service's login page. */
     public void connectRemoteSigning(String token, GroupDocumentFragment.ICallBackConnectRS... callbacks) {
-        // Like the check, this needs at least one callback and reports only to the first; the
-        // token is sent to the mobile connect request.
-        GroupDocumentFragment.ICallBackConnectRS callback = callbacks[0];
+        // Like the check, this reports to every callback passed, in the order given; the token is
+        // sent to the mobile connect request.
         new HandlerCallServiceWrapper<MISAWSSignCoreConnectRSCheckConnectDTO>().handlerCallApi(client(PathService.BASE_URL_SIGN_CORE).createService(ConnectRsApi.class).apiV1ConnectRsConnectRsMobileGet(token),
                 new HandlerCallServiceWrapper.ICallbackError<MISAWSSignCoreConnectRSCheckConnectDTO>() {
                     @Override
                     public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
-                        callback.onFail();
+                        notifyConnectFail(callbacks);
                     }
 
                     @Override
                     public void Success(MISAWSSignCoreConnectRSCheckConnectDTO data) {
-                        // Unlike the check, a failed connect goes straight to onFail: it neither
-                        // clears the cache nor opens a popup.
+                        // Unlike the check, a failed connect goes straight to onFail on every
+                        // callback: it neither clears the cache nor opens a popup.
                         if (data != null && Boolean.TRUE.equals(data.getStatus())) {
-                            callback.checkConnectedSuccess(data.getUserId());
+                            for (GroupDocumentFragment.ICallBackConnectRS callback : callbacks) {
+                                callback.checkConnectedSuccess(data.getUserId());
+                            }
                         } else {
-                            callback.onFail();
+                            notifyConnectFail(callbacks);
                         }
                     }
                 });
@@ -364,4 +368,14 @@
         return gson.fromJson(gson.toJson(data.getCertificates()), new TypeToken<List<Certificate>>() {
         }.getType());
     }
+
+    /**
+     * Tells every remote-signing callback, in the order given, that the check or the connect
+     * failed. An empty array reaches nobody.
+     */
+    private static void notifyConnectFail(GroupDocumentFragment.ICallBackConnectRS[] callbacks) {
+        for (GroupDocumentFragment.ICallBackConnectRS callback : callbacks) {
+            callback.onFail();
+        }
+    }
 }
